Once the Mongo clients are built, nothing can shut them down or rebuild them. The only way to release connections is to close a single client by hand. That client then stays cached, and every later lookup returns the dead instance. A changed "mongo" configuration is never picked up without restarting the JVM. We need a supported way to close every managed client, after which the next lookup initializes again from the configuration. We also need a way to rebuild all clients from the current configuration. A failed rebuild must leave the working clients in place.

Today the manager has a single lifecycle step: the first call to getMongoClient finds the volatile mongoClientMap null and calls initMongoClient. Under the class lock, that method reads the "mongo" entry from getManager and builds one MongoClient per connection into a local ConcurrentHashMap. It publishes the map only when every client is built. After that the field is never written again. There is no counterpart that closes the clients. The program's own example closes a client by calling close on what getMongoClient("mongo") returns. That client object stays in the map, so any later getMongoClient("mongo") hands back an instance that can no longer talk to the server.

The missing piece is therefore the second half of the manager's job, which the class comment calls 维护. It needs a way to close everything it owns, and a way to replace what it owns with clients built from the current configuration. Both belong here, because only this class holds the map and knows which clients it created.

I split the building logic out of initMongoClient into a private method that reads the configuration and returns a fully built map without touching the field. The existing validation stays as it is, in the same order and with the same messages. A "mongo" entry that is not a JSONArray still throws "mongo配置有误". An empty list still throws NoMongoConnectionException. Duplicate or repeated default names still throw MongoConnectionConfigException. The cleanup that closes already-built clients when one step fails also stays.

initMongoClient keeps its double check. It now returns the published map so the caller can use it directly. initMongoClient and the reload method reuse the same builder. I considered letting reload simply null the field and let the next getMongoClient rebuild lazily. That would turn a bad configuration into an outage, because the old clients would already be gone when the rebuild fails.

The reload method builds the new map first. If building throws, the exception propagates and mongoClientMap still holds the old, working clients. Only after a successful build does it swap the field and then close the old clients. Whether getManager returns a freshly read configuration or a cached one depends on DaoClientManager. That probably still has to be checked, but reload picks up whatever getManager answers at that moment.

The close method sets the field back to null first and then closes each old client. A following getMongoClient goes down the normal init path again. Calling it when nothing was initialized just returns. Both methods are synchronized on the class, like initMongoClient, so a close, a reload and a first-time init can never interleave.

Adding writers exposes a race in getMongoClient. It reads mongoClientMap once for the null check and a second time for the get. With init as the only writer that was harmless. Now a close between the two reads would make the second read null and throw a NullPointerException. So getMongoClient reads the volatile field once into a local. If the local is null, it takes the map that initMongoClient returns, and it only ever calls get on that local. The comment there gets reworded to say why. The comment above the local map in the builder also claims the field stays null on failure. That no longer holds for a reload, so it now says the caller leaves the published field as it was. The field's javadoc now also states what null means.

One edge stays by design. A caller that fetched a MongoClient before a reload or close keeps a reference to a client that is now closed. The javadoc says so and tells callers to fetch again. Holding the reference across a reload is the caller's choice, and tracking outstanding references is not something this manager can do. Callers that do the lookup on each use will simply see the new instance. Existing behaviour for callers is unchanged. getMongoClient still returns the same cached instance on repeated calls, which the existing assertSame check relies on. An unknown name still throws NoMongoConnectionException with the same message. The example's manual close still compiles and behaves as before.

Take a configuration with a single entry that has no connectionName. The map is then {"mongo": c1}. Today, after the example closes c1, getMongoClient("mongo") returns c1 again, closed. With the new lines, calling the close method closes c1 and clears the field, and the next getMongoClient("mongo") builds and returns a new c2. Now take a reload while the "mongo" entry has been changed into something that is not a JSONArray. The reload throws "mongo配置有误", mongoClientMap still maps "mongo" to c1, and c1 is not closed.

Tests should pin down several things. After the close method, getMongoClient("mongo") returns a different instance from the one before, and the old one is closed. After a successful reload, the instance changes as well. A reload against an invalid configuration throws and leaves the previously returned instance still served by getMongoClient. Calling the close method twice in a row is harmless.

@@ -19,7 +19,7 @@
 public class MongoClientManager extends DaoClientManager {
 
 	/**
-	 * mongo客户端集合
+	 * mongo客户端集合,为null表示尚未初始化或已全部关闭
 	 */
 	private static volatile Map<String, MongoClient> mongoClientMap = null;
 
@@ -32,13 +32,15 @@
 	 */
 	public static MongoClient getMongoClient(String connectionName) {
 
-		// The unlocked read of the volatile field is the fast path. initMongoClient checks again
-		// under the lock, so only one thread builds the clients.
-		if (null == mongoClientMap) {
-			initMongoClient();
+		// The volatile field is read once into a local, because closeMongoClients or
+		// reloadMongoClient may replace it at any time. initMongoClient checks again under the
+		// lock, so only one thread builds the clients.
+		Map<String, MongoClient> clientMap = mongoClientMap;
+		if (null == clientMap) {
+			clientMap = initMongoClient();
 		}
 		// 获取连接
-		MongoClient mongoClient = mongoClientMap.get(connectionName);
+		MongoClient mongoClient = clientMap.get(connectionName);
 		if (mongoClient == null) {
 			throw new NoMongoConnectionException("没有找到connectionName为" + connectionName + "的mongo配置");
 		}
@@ -47,12 +49,53 @@
 
 	/**
 	 * 初始化mongoClient
+	 * 
+	 * @return 已发布的mongoClient集合
 	 */
-	private static synchronized void initMongoClient() {
+	private static synchronized Map<String, MongoClient> initMongoClient() {
 		// 其他线程已完成初始化
 		if (null != mongoClientMap) {
+			return mongoClientMap;
+		}
+		Map<String, MongoClient> clientMap = buildMongoClientMap();
+		// 全部创建完成后再发布
+		mongoClientMap = clientMap;
+		return clientMap;
+	}
+
+	/**
+	 * 按当前mongo配置重新创建全部mongoClient并替换现有集合
+	 * <p>
+	 * 新集合全部创建成功后才替换并关闭旧的客户端;创建失败时旧集合保持可用,异常继续抛出。
+	 * 调用前已取得的MongoClient会被关闭,调用方应重新获取。
+	 */
+	public static synchronized void reloadMongoClient() {
+		Map<String, MongoClient> clientMap = buildMongoClientMap();
+		Map<String, MongoClient> oldClientMap = mongoClientMap;
+		mongoClientMap = clientMap;
+		if (null != oldClientMap) {
+			oldClientMap.values().forEach(MongoClient::close);
+		}
+	}
+
+	/**
+	 * 关闭全部mongoClient,下一次getMongoClient会按当前配置重新初始化
+	 */
+	public static synchronized void closeMongoClients() {
+		Map<String, MongoClient> oldClientMap = mongoClientMap;
+		if (null == oldClientMap) {
 			return;
 		}
+		mongoClientMap = null;
+		oldClientMap.values().forEach(MongoClient::close);
+	}
+
+	/**
+	 * 按当前mongo配置创建全部mongoClient,不修改已发布的集合
+	 * 
+	 * @return 连接名称到MongoClient的集合
+	 */
+	private static Map<String, MongoClient> buildMongoClientMap() {
 		// 获取mongo配置json
 		Object mongoObject = getManager("mongo");
 		// The "mongo" entry must be a JSON array of connection objects. Anything else, null
@@ -66,9 +109,9 @@
 		if (CollectionUtils.isEmpty(connections)) {
 			throw new NoMongoConnectionException("mongo连接为空");
 		}
-		// The map is filled locally and assigned only after every client is built, so readers
-		// never see a partial map. If any step throws, the clients already built are closed, the
-		// field stays null and the next call retries.
+		// The map is filled locally and returned only after every client is built, so readers
+		// never see a partial map. If any step throws, the clients already built are closed and
+		// the caller leaves the published field as it was.
 		Map<String, MongoClient> clientMap = new ConcurrentHashMap<String, MongoClient>();
 		try {
 			for (MongoClientConnection connection : connections) {
@@ -86,8 +129,7 @@
 			clientMap.values().forEach(MongoClient::close);
 			throw e;
 		}
-		// 全部创建完成后再发布
-		mongoClientMap = clientMap;
+		return clientMap;
 	}
 
 }
